When a wait in the test helpers runs out, the failure reads only "timed out". It says nothing about what was awaited, for how long, or which placement's popup never appeared. A popup that closes itself without ever showing its ad, for example for a placement the server does not know, still holds a test for the whole ten seconds before that bare message. A condition that becomes true during the very last round of the wait is also reported as a timeout. Waits should fail fast when success is no longer possible, say what they were waiting for, and count a last-moment success as a success.

Right now runUntil loops 1000 times. Each round first calls the condition, then idles the main looper for 10 ms and sleeps 10 ms of real time. If the loop ends, it calls fail("timed out"). The condition is checked at the top of each round. That means the looper work and the sleep in the 1000th round are never followed by a check. A condition made true by that last idle is reported as a failure, which is an off-by-one in the wait. The message is also the same for every caller. The wait for events in the loader test, for the download progress view, for a shown dialog and for the popup all fail with the identical two words.

popup is where this hurts most. It launches the activity and waits for activity.appnext to be non-null and showing. If the activity gives up and finishes, which it probably does for a placement the stand-in server does not serve, appnext never shows. popup then spins through all 1000 rounds, roughly ten seconds of looper time and at least as much real time, and reports "timed out". The reader learns neither the guid nor that the activity had already finished. Activity.isFinishing() tells us directly that showing is no longer possible. Checking it inside the condition lets popup fail on the first round after the activity finishes, with a message naming the guid.

I want the wait to carry a description of what it awaits. I'll add a second runUntil that takes a string naming the awaited state and puts it into the failure message. The existing single-argument runUntil stays and delegates with a generic description. Every current call, such as Host.runUntil(() -> !events.isEmpty()), keeps compiling and behaving the same, apart from the more informative message and the extra check after the last round. The two methods differ in arity, so lambda arguments never make the overload ambiguous.

One alternative is to have the condition return a tri-state or throw a dedicated exception for "will never happen". That would change the Callable<Boolean> contract that the other test classes already rely on. The simpler route is to call fail from inside the condition. runUntil invokes condition.call() directly, with no catch around it, so the AssertionError from fail propagates straight out to the test. No new type is needed, and the early stop stays local to popup, which is the one place that knows which activity to watch.

The timeout message should say how long the wait ran. The round count and step length are currently literals inside the loop. I'll lift them into two private constants, ROUNDS and STEP_MILLIS, so the loop and the message share the same numbers. I'll also record System.currentTimeMillis() before the loop and report the elapsed real time. Real time can exceed looper time when the machine is slow or background threads hold things up, and showing both helps decide whether a longer limit or a real fix is needed. The comment explaining the 1000 × 10 ms budget stays, reworded to refer to the constants.

After the loop I'll call the condition once more before failing. This closes the off-by-one without changing how much looper or real time a successful wait uses, because the early return inside the loop is untouched. A condition that never holds is now evaluated 1001 times instead of 1000. Since these conditions are field reads and getter calls such as isEmpty, getVisibility and isShowing, that costs nothing.

In popup, the order inside the condition matters. The showing check comes first, so a popup that shows its ad and only later finishes still counts as a success. The null check on appnext stays ahead of isShowing, as the existing comment explains. isFinishing is consulted only when the ad is not yet showing. I'll extend that comment to explain the early stop. The header comment at the top of the file also describes what runUntil and idleFor do, so it gains a sentence saying that waits name what they awaited and that popup stops as soon as the popup finishes unshown.

For an example, take Host.popup("no-such-placement"), assuming the activity finishes once it learns the placement is unknown. Today that call runs 1000 rounds and fails with "timed out". With the new lines it fails on the first round where isFinishing() is true, with "popup for no-such-placement finished before showing its ad". For a condition that never holds, such as a download progress view that never becomes visible, the message changes from "timed out" to "timed out after 1000 rounds (N ms real time) waiting for condition", where N is whatever real time passed. A caller using the new overload would see its own description in place of "condition".

Tests worth having would pin down the cases that change. Host.popup on an unknown placement should fail quickly with the guid in the message. A runUntil whose condition flips on during the final idle should return instead of failing. A runUntil with a description should include that text when it times out. Nothing that passes today can start failing: the success path of every wait is the same early return as before, and idleFor, launch, server and downloadService are untouched.

@@ -2,7 +2,8 @@
  * Helpers every test uses. server starts the local ad network server and clears earlier requests.
  * launch and popup start PopupActivity for a placement. downloadService registers a
  * DownloadService for binding. runUntil and idleFor advance the main looper. Robolectric runs that
- * looper only when asked, so every wait on the popup's work goes through these methods.
+ * looper only when asked, so every wait on the popup's work goes through these methods. A wait
+ * that runs out names what it awaited, and popup stops as soon as the popup finishes unshown.
  */
 package com.appnext.appnextsdk;
 
@@ -26,6 +27,12 @@
 /** The host's part in the tests: the stand-in server, launching the popup, running the main looper. */
 final class Host {
 
+    /** Rounds runUntil waits through before it fails. */
+    private static final int ROUNDS = 1000;
+
+    /** Looper time and real time that each round of runUntil lets pass. */
+    private static final long STEP_MILLIS = 10;
+
     static AdNetworkServer server() {
         AdNetworkServer server = AdNetworkServer.start();
         // Clearing recorded requests lets each test count from zero and read get(0) as its own
@@ -46,8 +53,15 @@
     static Appnext popup(String guid) throws Exception {
         final PopupActivity activity = launch(guid).get();
         // appnext is checked for null first because it is set only after onCreate's work
-        // completes.
-        runUntil(() -> activity.appnext != null && activity.appnext.isShowing());
+        // completes. A popup that finishes before showing, as for a placement the server does not
+        // know, can never show its ad, so the wait stops there instead of running to its limit.
+        runUntil("popup for " + guid + " to show its ad", () -> {
+            if (activity.appnext != null && activity.appnext.isShowing())
+                return true;
+            if (activity.isFinishing())
+                fail("popup for " + guid + " finished before showing its ad");
+            return false;
+        });
         return activity.appnext;
     }
 
@@ -63,15 +77,28 @@
 
     /** Runs the main looper, its clock beside real time, until the condition holds. */
     static void runUntil(Callable<Boolean> condition) throws Exception {
-        // Up to 1000 rounds of 10 ms, about 10 s of looper time and of real time. The sleep gives
-        // background threads and the server real time to answer.
-        for (int i = 0; i < 1000; i++) {
+        runUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock beside real time, until the condition holds. what names the
+     * awaited state in the failure message.
+     */
+    static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        // Up to ROUNDS rounds of STEP_MILLIS, about 10 s of looper time and of real time. The
+        // sleep gives background threads and the server real time to answer.
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < ROUNDS; i++) {
             if (condition.call())
                 return;
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         }
-        fail("timed out");
+        // One last check, so a condition met by the final round is not reported as a timeout.
+        if (condition.call())
+            return;
+        fail("timed out after " + ROUNDS + " rounds (" + (System.currentTimeMillis() - start)
+                + " ms real time) waiting for " + what);
     }
 
     static void idleFor(long millis) {
